Several of the larva behaviours here are checked only in their narrowest form. Growing up is tested just for a tamed larva exactly at the end of babyhood. Nothing shows that a wild larva becomes a wild antian, or that a larva still far from adulthood stays a larva. Sitting is checked in one direction, although the interaction is meant to toggle it. Refusing sugar is checked only while the larva is busy with honey. These paths should each have their own case, so that a regression in conversion, ownership, sitting or food choice fails a named test.

The growing-up test sets a tamed larva's age to -2 with m_146762_ and ticks the level three times. It then asserts that the larva is removed and that exactly one antian sits in a box from -16 to 16 horizontally. That antian must be tamed (m_21824_) and owned by the same player object (m_142480_). This pins the owner hand-over, but it covers only one corner of the conversion. With no owner, a conversion that tamed the new antian anyway, or gave it some stale owner, would pass every test in the class. The opposite direction is missing too. If conversion ignored the age and fired on the first tick for any baby, the existing test would still pass, because its larva is meant to convert.

So I want two more growth cases. In the first, a wild larva at age -2 given three ticks is removed and leaves exactly one antian that is not tamed and has no owner. In the second, a larva set to age -200 and ticked twenty times is still in the world, with no antian in the box. Twenty ticks only bring the age to -180, far from zero. The margin is wide, so the test does not hang on the exact tick on which the replacement happens. That timing belongs to the existing test's comment about needing a third tick, and I do not want to lean on it a second time.

All three growth tests share the same steps: set the age, tick a given number of times, then query the same box for antians. Copying the box and its comment three times is worse than having one private helper that takes the level, the larva, the age and the tick count and returns the list. The existing test then reads as setup, one call, and assertions. Its assertions stay exactly as they are: larva removed, one antian, tamed, same owner. The comment about the box size moves into the helper, where the box now lives.

For the wild case I assert m_21824_ false and m_142480_ null on the antian. Both are already called on the converted antian in the tamed test. Only the expected values differ, so I am using nothing new on that type. For the still-a-baby case I use only isRemoved on the larva and isEmpty on the returned list. I avoid calling owner or baby accessors on the larva that the file does not already use on it.

Sitting is the second gap. The sitting test's comment says that interacting with a stick "toggles sitting instead of handing it in". Only the first toggle is ever checked: assertTrue on m_21827_ followed by Scenes.assertStaysPut. A sit flag that could be set but never cleared would pass. I add a test in which the same owner interacts again with the stick still in hand. It asserts that m_21827_ is now false, and that a third interaction sets it true again. That pins both halves of the toggle without needing to show the larva wandering off, which would depend on random strolling and make the test flaky.

The setup for a sitting larva is the same in both tests: tame it, put a stick in the owner's main hand, and call m_6071_ once. I move this into a helper that takes the level and the owner. The existing test keeps its assertTrue and its assertStaysPut, so nothing in it is loosened. The comment about the stick not being a wanted item moves into the helper, next to the lines it explains.

The third gap is food choice. The honey test drops sugar three blocks the other way and asserts at the end that it is not removed. The loop stops as soon as the honey is gone and eaten, though. So the sugar check only covers the ticks the larva spent on honey, and the larva may never have been near the sugar. A larva that happily ate sugar once the honey was gone would still pass. I add a case with a hurt larva at health 2 and only a sugar item three blocks away. I tick a fixed 800 ticks with Scenes.tick, the same cap the honey test allows for picking up and eating. Then I assert that the sugar is still on the ground, that the larva holds no sugar (count returns 0), and that its health is still 2.

The health assertion rests on what the honey test already shows. That test expects exactly 6 after one bottle from a start of 2 within up to 800 ticks, which suggests the larva does not regenerate on its own over that span. If it did, the honey test's exact 6 would already be fragile. Asserting 2 here is therefore consistent with the existing expectations rather than a new assumption about healing.

I also considered tightening the sugar check inside the honey test by ticking on after the honey is eaten. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test with only sugar present states the rule plainly: ant food is refused even by a hurt larva with nothing better to eat.

I looked at whether the follow and flee tests need more cases too. The goal start checks already cover every owner combination the comments describe for the tamed follow goal, plus the wild and tamed pair for the plain one. Mixed cases for the plain goal, such as a tamed larva with a wild antian, have no stated expected outcome in this file, so I would be guessing at behaviour. I leave those alone. The same goes for whether a tamed larva flees its owner.

Here is how the wild growth case plays out. Today no test sets up a wild larva at age -2, so nothing is asserted about it. With the new case, after three ticks the larva is removed and the box yields a list of size 1. Its element must report not tamed and a null owner. A conversion that tamed the antian to the nearest player or carried over a bogus owner would fail there. For the young larva, age -200 after twenty ticks is -180. The larva must not be removed, and the box must hold no antian. A conversion that ignored the age would remove the larva on the first tick and fail the isRemoved check.

For the sugar case, the larva starts at health 2 with sugar at x = 3. After 800 ticks the sugar item must not be removed, the sugar count in the larva must be 0 and its health must be 2. Today none of these are checked outside the short window the honey test leaves.

The file header lists what the scenes check. I extend that sentence so it also mentions refusing ant food, standing up again, and staying a larva while still young. Otherwise the summary would describe less than the class does. No names used elsewhere change: the new helpers are private, and the existing test methods keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
- * Runs antian larvae through small scenes to check eating, sitting, fleeing players, which antians
- * they follow and growing up. It uses AntianTest's helpers to spawn a baby larva and tick the
+ * Runs antian larvae through small scenes to check eating and refusing ant food, sitting and
+ * standing up again, fleeing players, which antians they follow, growing up with or without an
+ * owner and staying a larva while still young. It uses AntianTest's helpers to spawn a baby larva and tick the
  * level until a condition holds within a cap. The follow behaviour rests on 5% rolls, so those
  * tests repeat either whole scenes or a goal's start check often enough that a pass is near
  * certain.
@@ -44,17 +45,50 @@
 	}
 
 	@Test
+	void aHurtLarvaWithOnlyAntFoodNearbyLeavesItAndStaysHurt() {
+		ServerLevel level = Scenes.world();
+		AntianLarvaeEntity larva = larva(level, 0, 0);
+		larva.setHealth(2);
+		ItemEntity sugar = drop(level, Items.SUGAR, 1, 3, 0);
+		// The same 800 ticks the honey test allows for picking up and eating. With nothing
+		// better on the ground the larva still leaves the sugar alone.
+		Scenes.tick(level, 800);
+		assertFalse(sugar.isRemoved());
+		assertEquals(0, count(larva, Items.SUGAR));
+		assertEquals(2, larva.m_21223_());
+	}
+
+	@Test
 	void aTamedLarvaToldToSitStaysPut() {
 		ServerLevel level = Scenes.world();
 		ServerPlayer owner = Scenes.player(level, 3, 64, 0);
+		AntianLarvaeEntity larva = sittingLarva(level, owner);
+		assertTrue(larva.m_21827_());
+		Scenes.assertStaysPut(level, larva);
+	}
+
+	@Test
+	void aSittingLarvaToldAgainStandsUp() {
+		ServerLevel level = Scenes.world();
+		ServerPlayer owner = Scenes.player(level, 3, 64, 0);
+		AntianLarvaeEntity larva = sittingLarva(level, owner);
+		assertTrue(larva.m_21827_());
+		// The stick is still in hand, so each further interaction toggles sitting again.
+		larva.m_6071_(owner, InteractionHand.MAIN_HAND);
+		assertFalse(larva.m_21827_());
+		larva.m_6071_(owner, InteractionHand.MAIN_HAND);
+		assertTrue(larva.m_21827_());
+	}
+
+	/** A larva at 0, 0, tamed by the owner and told once to sit with a stick. */
+	private static AntianLarvaeEntity sittingLarva(ServerLevel level, ServerPlayer owner) {
 		AntianLarvaeEntity larva = larva(level, 0, 0);
 		larva.m_21828_(owner);
 		// A stick is not an item the larva wants, so interacting with it toggles sitting instead
 		// of handing it in.
 		owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 1));
 		larva.m_6071_(owner, InteractionHand.MAIN_HAND);
-		assertTrue(larva.m_21827_());
-		Scenes.assertStaysPut(level, larva);
+		return larva;
 	}
 
 	@Test
@@ -156,14 +190,41 @@
 		larva.m_21828_(owner);
 		// Age -2 is two ticks from 0, so three ticks take the larva out of babyhood and give it a
 		// tick to be replaced.
-		larva.m_146762_(-2);
-		Scenes.tick(level, 3);
+		List<AntianEntity> antians = antiansAfterAgeing(level, larva, -2, 3);
 		assertTrue(larva.isRemoved());
-		// The box is large enough to catch the new antian wherever it was placed near the larva.
-		List<AntianEntity> antians = level.m_6443_(AntianEntity.class, new AABB(-16, 0, -16, 16, 100, 16), e -> true);
 		assertEquals(1, antians.size());
 		assertTrue(antians.get(0).m_21824_());
 		// The same player object owns the antian, so the owner carried over from the larva.
 		assertSame(owner, antians.get(0).m_142480_());
 	}
+
+	@Test
+	void aWildLarvaNoLongerABabyBecomesAWildAntian() {
+		ServerLevel level = Scenes.world();
+		AntianLarvaeEntity larva = larva(level, 1, 2);
+		List<AntianEntity> antians = antiansAfterAgeing(level, larva, -2, 3);
+		assertTrue(larva.isRemoved());
+		assertEquals(1, antians.size());
+		// Nobody owned the larva, so the antian it became is wild and has no owner.
+		assertFalse(antians.get(0).m_21824_());
+		assertNull(antians.get(0).m_142480_());
+	}
+
+	@Test
+	void aLarvaStillABabyStaysALarva() {
+		ServerLevel level = Scenes.world();
+		AntianLarvaeEntity larva = larva(level, 1, 2);
+		// Twenty ticks from age -200 leave it at -180, far from growing up.
+		List<AntianEntity> antians = antiansAfterAgeing(level, larva, -200, 20);
+		assertFalse(larva.isRemoved());
+		assertTrue(antians.isEmpty());
+	}
+
+	/** Sets the larva's age, ticks the level the given number of times and returns the antians around it. */
+	private static List<AntianEntity> antiansAfterAgeing(ServerLevel level, AntianLarvaeEntity larva, int age, int ticks) {
+		larva.m_146762_(age);
+		Scenes.tick(level, ticks);
+		// The box is large enough to catch the new antian wherever it was placed near the larva.
+		return level.m_6443_(AntianEntity.class, new AABB(-16, 0, -16, 16, 100, 16), e -> true);
+	}
 }
